The white-balance helper only lets a user move along the blue-amber axis. `colorTemperature` and `getRGBFromK` take a kelvin value and nothing else, so a green or magenta cast, which light pollution and some filters leave in night-sky shots, cannot be corrected whatever temperature is chosen. Both conversions should also accept a tint next to the temperature: a whole number from -100 (greener) to 100 (more magenta), with 0 neutral and values outside that range treated as the nearest end. Tint must leave the red and blue gains alone. Existing calls that pass only a temperature must keep returning exactly the gains they return now.

Both conversions are functions of a single number. `colorTemperature` ends by building a vector from `red/255f *2`, `green/255f` twice and `blue/255f * 2`, and `getRGBFromK` does the same with values already clamped to 0..1. The green gain therefore follows from the kelvin value alone, and nothing a caller passes can move it separately. A cast that lies off the temperature curve, towards green or magenta, stays in the picture at every setting, because changing kelvin only slides along that curve.

The missing control is the usual second white-balance axis, tint. The question is which gains it should touch. Making the picture more magenta could mean raising red and blue or lowering green. I choose to move green only. The ratio of red to blue is what the temperature expresses, and with those two gains untouched a user can set the temperature first and the tint afterwards without one disturbing the other. Red is also already 2 at 5500 K according to the comment above the return, so raising it further is not attractive.

For the shape of the control I prefer a factor that is exponential in the tint over a linear one. Gains are multiplicative, so equal steps should be equal ratios, and -50 and 50 should undo each other. A factor of two raised to minus the normalised tint times a maximum in stops does that. I set the maximum at half a stop, so full tint multiplies green by about 0.71 one way and about 1.41 the other. That strength is a judgement on my part, and it sits in one private constant if it turns out too weak or too strong on real images.

The parameter is an `int` from -100 to 100. Temperature is an `int` already, a whole number suits a slider, and it rules out NaN, which a `float` parameter would let into the gains. Out-of-range values go through `clamp`, which the class already uses on its channel values, so a stray 150 behaves as 100 instead of pushing green ever lower. The limit is a public constant, since a settings screen will want the same number for its slider ends.

The existing signatures have to stay. The capture request code in several classes calls `colorTemperature` with a single temperature, from Java and from Kotlin. So the one-argument forms remain and forward with a tint of 0, and the two-argument forms hold the calculation. At 0 the exponent is zero, the power is exactly 1, and multiplying a float by 1 returns it unchanged, so those callers get bit-identical gains and not merely close ones.

Order matters at the end of both methods. In `getRGBFromK` the three channels are clamped to 0..1 just before the return. If the tint were applied ahead of that, a negative tint would be partly or wholly swallowed wherever green is near 1, and the slider would appear dead on one side. I apply it after the clamping, on the final green gain. Green may then go above 1, up to about 1.41, which is still below the 2 that red and blue can reach in the same vector. Where the clamped green is 0 it stays 0, because a factor cannot lift it, and I accept that.

Take 5500 K. The comment in `colorTemperature` gives the gains as about (2, 0.93, 0.93, 1.74), and today that is the only answer for that temperature. With the new parameter, tint 0 gives the same four numbers. Tint 100 multiplies green by about 0.707 and gives about (2, 0.66, 0.66, 1.74), and tint -100 gives about (2, 1.32, 1.32, 1.74). In `getRGBFromK`, a `tGreen` that has been clamped to 1 yields a green gain of 1 now, and yields about 1.41 at tint -100.

Both green slots must keep receiving the same value. I compute the tinted green once in each method and pass it twice, so the two slots cannot drift apart. The arithmetic for the factor lives in one private helper, which means the two conversions respond to a given tint in the same way.

Two comments become wrong otherwise. The one before the return in `getRGBFromK` says both greens stay in 0..1, which holds only without a green tint, and the matching one in `colorTemperature` says green is scaled to 0..1. I reword both, and the file header gains a sentence on tint. `computeTemperature` stays as it is: the request concerns the two curve-based conversions.

A test should pin down that tint 0 equals the one-argument result exactly for a spread of temperatures, and that red and blue are identical at every tint. It should also check that both greens match each other, that 150 gives the same as 100 and -150 the same as -100, and that positive tint lowers green while negative raises it, including where the clamped green is 1. `RggbChannelVector` is a platform class, so such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * channel with log and power curves of kelvin/100, clamp the result to 0..255 and scale it to
  * gains. getRGBFromK evaluates seventh-order polynomials in kelvin/1000 through poly and clamp.
  * computeTemperature maps red and blue linearly. Every variant puts the same green value into both
- * green slots of the vector.
+ * green slots of the vector. colorTemperature and getRGBFromK also take an optional tint, which
+ * scales the green gains only and so shifts the picture between green and magenta.
  */
 package de.renlarix.deepskycamera.util;
 
@@ -12,6 +13,22 @@
 import android.util.Log;
 
 public class CalculateColorTemperature {
+
+    // Tint runs from -TINT_RANGE (greener) to TINT_RANGE (more magenta); 0 is neutral.
+    public static final int TINT_RANGE = 100;
+
+    // Change of the green gain at full tint, in stops. Half a stop is a factor of about 0.71 or
+    // 1.41.
+    private static final double TINT_MAX_STOPS = 0.5;
+
+    /**
+     * Returns the factor for both green gains. Equal tint steps are equal ratios, so opposite
+     * tints cancel out, and a tint of 0 gives exactly 1. Values beyond the range are limited to it.
+     */
+    private static float tintToGreenFactor(int tint) {
+        float amount = clamp(tint, -TINT_RANGE, TINT_RANGE) / TINT_RANGE;
+        return (float) Math.pow(2.0, -amount * TINT_MAX_STOPS);
+    }
 
     // Evaluates the polynomial with coefficients x (lowest order first) at y.
     public static float poly(float[] x, float y) {
@@ -28,6 +45,17 @@
     }
 
     public static RggbChannelVector colorTemperature(int temperature) {
+        return colorTemperature(temperature, 0);
+    }
+
+    /**
+     * Gains for a temperature in kelvin, with the green gains shifted by tint. Red and blue depend
+     * on the temperature only.
+     *
+     * @param temperature colour temperature in kelvin
+     * @param tint        -TINT_RANGE (greener) to TINT_RANGE (more magenta), 0 for no shift
+     */
+    public static RggbChannelVector colorTemperature(int temperature, int tint) {
         // The integer division happens before the float conversion, so 6550 K becomes 65, not
         // 65.5. convertTemperatureToRggb divides by 100f and keeps the fraction.
         float temp = temperature / 100;
@@ -96,8 +124,10 @@
         }
 
         // Red and blue are scaled to 0..2 and green to 0..1. At 5500 K blue ≈ 222.3, so the gains
-        // are about (2, 0.93, 0.93, 1.74).
-        return new RggbChannelVector(red/255f *2, green/255f , green/255f, blue/255f * 2);
+        // without tint are about (2, 0.93, 0.93, 1.74). The tint is applied after the clamping, so
+        // a negative one can lift green above 1.
+        float greenGain = green/255f * tintToGreenFactor(tint);
+        return new RggbChannelVector(red/255f *2, greenGain, greenGain, blue/255f * 2);
     }
 
     public static RggbChannelVector computeTemperature(int colorTemperature) {
@@ -197,6 +227,16 @@
     }
 
     public static RggbChannelVector getRGBFromK(int temperature) {
+        return getRGBFromK(temperature, 0);
+    }
+
+    /**
+     * Polynomial variant with the same tint scale as colorTemperature.
+     *
+     * @param temperature colour temperature in kelvin
+     * @param tint        -TINT_RANGE (greener) to TINT_RANGE (more magenta), 0 for no shift
+     */
+    public static RggbChannelVector getRGBFromK(int temperature, int tint) {
         float tRed;
         float tGreen;
         float tBlue;
@@ -238,8 +278,10 @@
         tRed = clamp(tRed, 0.0F, 1.0F);
         tBlue = clamp(tBlue, 0.0F, 1.0F);
         tGreen = clamp(tGreen, 0.0F, 1.0F);
-        // After clamping to 0..1, red and blue are doubled into 0..2 while both greens stay in
-        // 0..1, the same scaling that colorTemperature uses.
-        return new RggbChannelVector(tRed *2, tGreen , tGreen, tBlue * 2);
+        // After clamping to 0..1, red and blue are doubled into 0..2 while both greens are only
+        // multiplied by the tint factor, the same scaling that colorTemperature uses. Without tint
+        // they stay in 0..1.
+        float greenGain = tGreen * tintToGreenFactor(tint);
+        return new RggbChannelVector(tRed *2, greenGain, greenGain, tBlue * 2);
     }
 }
